Clicking the enchanted book in the main menu opens the stats menu badly. The handler opens the same inventory eight times, once after each button is placed. It does all of this while the click event is still running, which Bukkit warns against for that event. The eight buttons are also written out as eight near-identical blocks, so adding or reordering a job means copying lines by hand. The menu should be fully built first and then opened once, in a way the server supports. Players must still see the same title, buttons, names and slots.

When the clicked item is an `ENCHANTED_BOOK`, `onInventoryClick` creates a 36-slot inventory titled with the raw `inventoryTitleStats` config value. It then repeats one pattern eight times: build a named `ItemStack`, put it in the next slot, and call `player.openInventory(inv1)`. The first call replaces the main menu view. The other seven reopen an inventory the player is already looking at. A comment explains this by saying that later items still appear because the player views the same object. That is true, and it also shows that the extra calls do nothing useful.

Repeated opening is not free. Each `openInventory` probably makes the server close the current view and open a new one, sending the client a fresh window each time. So one click likely produces a burst of close and open traffic, and any listener reacting to inventory open or close runs about eight times. More important, all of this happens inside the `InventoryClickEvent` handler. Bukkit's documentation for that event says the inventory is in the middle of being changed, and that opening or closing inventories should be scheduled for a later tick instead of done directly in the handler. The present code ignores that advice on every call.

Part of the cause is the unrolled layout. Because each button is a separate copy, the open call was copied along with it, so the code opens eight times instead of once. The slot numbers 0 to 7, the materials and the config keys are spread across sixteen lines. Nothing ties them together except their order in the source. The header comment already warns that these materials must match the ones StatsMenuListener checks, so they form one table, and keeping it as one table in the code makes that rule easier to follow.

My plan has two parts. First, the eight buttons become a small private nested enum. Each constant holds a `Material` and a config key, in the same order as today, and a constant's ordinal is its slot. A new private method builds the whole stats inventory: it reads the title raw, loops over the enum's values, names each stack through `translateHex` and `nameItem`, and returns the filled inventory. Second, the click handler builds the menu with that method and asks the scheduler to open it once on the next tick, using `Bukkit.getScheduler().runTask(plugin, ...)`.

I choose a nested enum over two parallel arrays or a map, because each material stays on the same line as its config key and the slot follows from the order. I also choose it over keeping the unrolled lines and just deleting seven of the open calls. That smaller fix would remove the repeated opening but leave the duplication that caused it. The enum stays private, so nothing outside this class can depend on it.

Scheduling uses `plugin`, the `JavaPlugin` field resolved from `Main`, which is already how this class reaches its config. No new import is needed, since `Bukkit` is already imported and `runTask` comes with it. The lambda captures `player` and the built inventory. `player` is assigned once from `event.getWhoClicked()` and never reassigned, so it is effectively final. I make the inventory local `final` to keep that clear.

Running one tick later opens a small gap. A player who logs out during that tick should not have an inventory opened for them, so the task checks `player.isOnline()` first. This is a consequence of deferring the open, not a general guard. Nothing else about the main menu changes. The event is still cancelled in every case, so the book stays in place, and clicks in the player's own inventory or on empty slots return early as before.

Here is one example under the current code. A player clicks the book. The view switches to the stats inventory after slot 0 holds the iron axe named from `statsWoodcutter`. It is reopened six more times as the other buttons arrive, and reopened once more after slot 7 holds the anvil named from `statsWeaponsmith`. Under the new code, the same click builds an inventory that already holds the iron axe in slot 0, the iron pickaxe in 1, the sea lantern in 2, the iron shovel in 3, the iron sword in 4, the iron hoe in 5, the fishing rod in 6 and the anvil in 7. The player sees it once, on the next tick.

A config name such as "<#32BB44>Drwal" for `statsWoodcutter` still goes through `translateHex` exactly as before, so the button shows the same colored text. The title still goes in untranslated. StatsMenuListener probably still matches the view title against the raw config value, which is why the new method keeps the existing comment explaining that choice.

Several comments become wrong and need fixing. The comment saying that opening replaces the main menu and that later items still appear describes the old sequence, so it goes away. The note that StatsMenuListener maps each material to a job, with the iron axe example, moves onto the enum, where the materials now live. The final comment, which says the event is cancelled even after the stats menu has opened, becomes misleading, because at that point the menu has only been scheduled. The header should also say the menu opens on the next tick.

Behavior that players or callers can notice stays the same: same title, size, materials, slots, display names and cancellation. The only difference is timing, since the stats view appears one tick after the click instead of during it. `Main` still creates the listener with the no-argument constructor and registers it, and none of that changes.

A test, most likely against a mocked server, should check several things. The inventory from the new method should have 36 slots and the raw title. Slots 0 to 7 should hold the eight materials in the order above, with names equal to `translateHex` of the matching config values, and slots 8 to 35 should be empty. A book click should schedule exactly one task, that task should open the stats inventory once, and the click event should be cancelled. A second case should have the player go offline before the task runs and confirm that nothing is opened.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on the enchanted book in the "§6AJobsGUI" menu into a 36-slot stats menu with
- * eight job buttons in slots 0 to 7, each named from config text colored by translateHex.
+ * eight job buttons in slots 0 to 7, each named from config text colored by translateHex. The
+ * menu is built in full first and opened once, on the next tick after the click.
  * StatsMenuListener finds that menu by the same config title and runs a jobs top command for the
  * material clicked. The materials set here must therefore match the ones it checks. All other
  * clicks in the main menu are cancelled here as well.
@@ -32,6 +33,30 @@
 	 */
 	private static JavaPlugin plugin = JavaPlugin.getProvidingPlugin(Main.class);
 	private final Pattern hexPattern = Pattern.compile("<#([A-Fa-f0-9]){6}>");
+
+	/**
+	 * The job buttons of the stats menu in slot order: the first entry goes to slot 0, the last to
+	 * slot 7. StatsMenuListener maps each material here to a job; for example, the iron axe runs
+	 * the woodcutter top list, so these materials must stay the ones it checks.
+	 */
+	private enum StatsButton {
+		WOODCUTTER(Material.IRON_AXE, "statsWoodcutter"),
+		MINER(Material.IRON_PICKAXE, "statsMiner"),
+		BUILDER(Material.SEA_LANTERN, "statsBuilder"),
+		DIGGER(Material.IRON_SHOVEL, "statsDigger"),
+		HUNTER(Material.IRON_SWORD, "statsHunter"),
+		FARMER(Material.IRON_HOE, "statsFarmer"),
+		FISHERMAN(Material.FISHING_ROD, "statsFisherman"),
+		WEAPONSMITH(Material.ANVIL, "statsWeaponsmith");
+
+		private final Material material;
+		private final String configKey;
+
+		StatsButton(Material material, String configKey) {
+			this.material = material;
+			this.configKey = configKey;
+		}
+	}
 
 	/**
 	 * Same conversion as JobsCommand.translateHex. Hex tags such as "<#32BB44>" become colors one
@@ -69,44 +94,33 @@
 		}
 
 		if (item.getType() == Material.ENCHANTED_BOOK) {
-			// The title is taken raw, without translateHex, because StatsMenuListener compares the
-			// open view's title against the same raw config value. Coloring it only here would
-			// stop that match.
-			Inventory inv1 = Bukkit.createInventory(null, 36, plugin.getConfig().getString("inventoryTitleStats"));
-			ItemStack spawnitem;
-			// StatsMenuListener maps each material here to a job; for example, the iron axe runs
-			// the woodcutter top list.
-			spawnitem = nameItem(new ItemStack(Material.IRON_AXE),         translateHex(plugin.getConfig().getString("statsWoodcutter")));
-			inv1.setItem(0, spawnitem);
-			// Opening the new inventory replaces the main menu view. Items set afterwards still
-			// appear because the player is viewing this same object.
-			player.openInventory(inv1);
-			spawnitem = nameItem(new ItemStack(Material.IRON_PICKAXE),     translateHex(plugin.getConfig().getString("statsMiner")));
-			inv1.setItem(1, spawnitem);
-			player.openInventory(inv1);
-			spawnitem = nameItem(new ItemStack(Material.SEA_LANTERN),      translateHex(plugin.getConfig().getString("statsBuilder")));
-			inv1.setItem(2, spawnitem);
-			player.openInventory(inv1);
-			spawnitem = nameItem(new ItemStack(Material.IRON_SHOVEL),      translateHex(plugin.getConfig().getString("statsDigger")));
-			inv1.setItem(3, spawnitem);
-			player.openInventory(inv1);
-			spawnitem = nameItem(new ItemStack(Material.IRON_SWORD),       translateHex(plugin.getConfig().getString("statsHunter")));
-			inv1.setItem(4, spawnitem);
-			player.openInventory(inv1);
-			spawnitem = nameItem(new ItemStack(Material.IRON_HOE),         translateHex(plugin.getConfig().getString("statsFarmer")));
-			inv1.setItem(5, spawnitem);
-			player.openInventory(inv1);
-			spawnitem = nameItem(new ItemStack(Material.FISHING_ROD),      translateHex(plugin.getConfig().getString("statsFisherman")));
-			inv1.setItem(6, spawnitem);
-			player.openInventory(inv1);
-			spawnitem = nameItem(new ItemStack(Material.ANVIL),            translateHex(plugin.getConfig().getString("statsWeaponsmith")));
-			inv1.setItem(7, spawnitem);
-			player.openInventory(inv1);
+			final Inventory inv1 = createStatsMenu();
+			// Inventories must not be opened while the click is still being processed, so the
+			// fully built menu replaces the main menu view once, on the next tick.
+			Bukkit.getScheduler().runTask(plugin, () -> {
+				if (player.isOnline()) {
+					player.openInventory(inv1);
+				}
+			});
+		}
+		// Cancelled in every case, including when the stats menu is about to open, so the clicked
+		// book stays in the main menu.
+		event.setCancelled(true);
+	}
 
+	/**
+	 * Builds the 36-slot stats menu with one named button per StatsButton entry, placed in the
+	 * slot equal to the entry's position. The title is taken raw, without translateHex, because
+	 * StatsMenuListener compares the open view's title against the same raw config value.
+	 * Coloring it only here would stop that match.
+	 */
+	private Inventory createStatsMenu() {
+		Inventory menu = Bukkit.createInventory(null, 36, plugin.getConfig().getString("inventoryTitleStats"));
+		for (StatsButton button : StatsButton.values()) {
+			ItemStack spawnitem = nameItem(new ItemStack(button.material), translateHex(plugin.getConfig().getString(button.configKey)));
+			menu.setItem(button.ordinal(), spawnitem);
 		}
-		// Cancelled in every case, even after the stats menu has opened, so the clicked book stays
-		// in the main menu.
-		event.setCancelled(true);
+		return menu;
 	}
 
 	/**
